Employee salary history shows records more than once when an employee has several companies on the same network. The same history is requested again for every such company, and all the copies end up in the combined list. A record can also be labelled with a company from a different network if both companies use the same employer address. Each network's history should appear once, and a record should only be given a company that belongs to the network it came from. If no company on that network matches, the record should have no company.

The load turns the list of companies into a list of their networks and calls `getEmployeeHistory` for each entry. The arguments are the network's `salaryId`, a limit of 100 and the offset from `params.key`. None of them identifies a company, so two companies on one network produce two identical requests. Nothing afterwards compares the results: the lists are flattened and sorted, so every record from that network is in the page twice. With three companies on the network it is there three times.

The second problem is in the tagging. The token is looked up in the network that was queried, but the company is looked up in the whole `companies` list by `employerAddress` alone. An address is probably not unique across networks, since an employer can use the same one on two of them. In that case the first company in the list wins, whichever network the record came from.

Both faults have the same cause: the network is separated from its companies at the first `map`, so the later steps no longer know which companies belong to it. I want to group the companies by `salaryId` and process each group as a unit. That gives one request per group, and the group is also the right set in which to search for the employer. `salaryId` is the natural key because it is the value that makes two requests identical. Grouping by the network object would depend on how that type defines equality, which I would have to check.

The obvious alternative is to keep the requests and remove duplicates from the flattened list. That needs a reliable identity for a record, and nothing in this code establishes one. Two genuine payments could look alike and be merged by mistake. It would also still send the redundant requests and leave the wrong company label in place.

Take companies A and B, both with `salaryId` "net-1" and with employer addresses "0xAA" and "0xBB", and let the network return one record with employer "0xaa". At present there are two requests and the page holds two items, both tagged with A because the comparison ignores case. With grouping there is one request and one item, still tagged with A. Now take A on "net-1" and C on "net-2", both with address "0xAA". A record from "net-2" is tagged with A today, because A comes first in the list, and will be tagged with C.

Token lookup needs some care. Two companies may carry separate network objects that share a `salaryId`, and I can't assume that their token lists are equal. Taking only the first company's tokens could therefore lose a match that is found today. I will search the tokens of every company in the group and take the first match, still ignoring case. An unmatched token stays null, as it is now.

A record whose employer matches only a company on another network will now have a null company. That is intended, and the item already accepts null there, because `firstOrNull` can find nothing today. A null `salaryId` still throws inside the `try` and becomes a `LoadResult.Error`. The difference is that it throws during grouping, before any request is sent, whereas today the companies ahead of it are queried first. `groupBy` keeps the order in which keys first occur, so records that compare as equal in the sort still follow the order of the companies. The constructor is called with a repository and a company list, and that call needs no change. The comments that describe one request per company and a search over every company have to be corrected too.

Tests should use a fake repository that records its calls. They should pin down one call and no repeated items for two companies on one network, the correct company when two networks share an employer address, and a null company when only another network has the address. A further case should give two companies with the same `salaryId` different token lists and check that a token known only to the second is still found. A null `salaryId` should return an error result with no calls recorded.

@@ -1,7 +1,8 @@
 /*
- * Loads employee salary history as a single page by sending one request per company to that
- * company's network, tagging each record with its matching token and employer company, then
- * sorting the combined list. The offset comes from the load key, and each request asks for at most
+ * Loads employee salary history as a single page by sending one request to each distinct network
+ * among the given companies, tagging each record with its matching token and with the employer
+ * company on the network it came from, then sorting the combined list. The offset comes from the
+ * load key, and each request asks for at most
  * 100 records. The returned page has no previous or next key, so paging stops after one load. Any
  * failure is returned as an error result instead of being thrown.
  */
@@ -27,30 +28,33 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PayrollEmployeeHistoryItem> =
         try {
-            // Companies on the same network each trigger their own request, so that network is
-            // queried once per company. A null `salaryId` throws here and ends up in the catch
-            // below.
+            // The request does not depend on the company, so companies are grouped by network and
+            // each network is queried once. Otherwise its records would be repeated for every
+            // company on it. A null `salaryId` throws here, before any request is sent, and ends
+            // up in the catch below.
             val items = companies
-                .map { it.network }
-                .map { network ->
+                .groupBy { it.network.salaryId!! }
+                .flatMap { (networkName, networkCompanies) ->
                     val response = payrollRepository.getEmployeeHistory(
-                        networkName = network.salaryId!!,
+                        networkName = networkName,
                         limit = 100,
                         offset = params.key
                     )
                     // Token and company are matched by address, ignoring case; a record with no
-                    // match gets null. The company search covers every company in the list, not
-                    // only the one whose network was queried.
+                    // match gets null. Both searches cover only the companies on the queried
+                    // network, because the same employer address can occur on several networks.
                     response.data.map {
                         PayrollEmployeeHistoryItem(
                             data = it,
-                            token = network.tokens.firstOrNull { entity ->
-                                entity.address.equals(
-                                    it.token,
-                                    true
-                                )
+                            token = networkCompanies.firstNotNullOfOrNull { item ->
+                                item.network.tokens.firstOrNull { entity ->
+                                    entity.address.equals(
+                                        it.token,
+                                        true
+                                    )
+                                }
                             },
-                            company = companies.firstOrNull { item ->
+                            company = networkCompanies.firstOrNull { item ->
                                 item.company.employerAddress.equals(
                                     it.employer,
                                     true
@@ -60,7 +64,6 @@
                         )
                     }
                 }
-                .flatten()
                 .sortedWith(SortComparator(24))
             LoadResult.Page(items, null, null)
         } catch (e: Throwable) {
